The unbind test on the mine tab only ever accepts the confirmation prompt. Its comment says the positive button must be pressed before anything is sent, yet nothing checks that. If merely opening the prompt, refusing it or backing out of it dropped the watch, the tests would still pass, and a user would lose a working binding by saying no. Please cover the refusal paths. Refusing or cancelling must send nothing to the band and leave the server binding and stored code alone, and a later confirmed unbind must still work, sending exactly one command.

The unbind test sets up alice with code 123456 on the server and in preferences, taps btnUnbindWatch, and in the next statement clicks the positive button of the latest dialog. Everything it verifies comes after the "已解绑" toast. So it proves that saying yes works, and says nothing about what happens when the user says no.

The gap is easiest to see in the comment above the tap, which claims that the positive button must be pressed before anything is sent. No assertion stands between the tap and the press. Suppose the tab sent kd_unbind as soon as btnUnbindWatch was tapped, and the positive button only did the server part. The band would then hold one message at the end, band.received.single() would succeed, and the test would pass while the comment was false.

With the new check between tap and press, that same fault gives a different result. If the message has already reached the band when assertStillBound runs, received holds one entry, isEmpty() is false and the test stops there. With correct behaviour the list is empty, bindingOf("alice") is "123456" and watchDeviceCode is "123456", so the test goes on to the press as it does today.

That covers opening the prompt but not leaving it. There are two distinct ways out: the negative button, and cancelling the dialog without choosing a button. They go through different listeners on an AlertDialog, so a mistake in one need not show in the other. I want one test for each, so that a failure names the route that broke.

Both routes need the same surrounding steps: bind, open the tab, tap, leave, check, ask again, confirm. I put these in declineThenConfirmUnbind, which takes the way of leaving as a function of the AlertDialog. The refusal test clicks BUTTON_NEGATIVE on it and the other calls cancel(). Copying the body twice would be the plain alternative, but the copies would differ in a single line and could drift apart. I do not check the negative button's label, because I have no firm knowledge of its wording and the purpose here is the effect.

Timing needs care. A button click on an AlertDialog posts its dismissal to a handler, so the dialog may still count as showing right after performClick. I therefore hold on to the declined dialog and wait until isShowing is false before checking the binding. Holding the object matters, since asking for the latest dialog inside the wait could pick up some other one.

A check for "nothing was sent" is also weak if the sending happens in the background, which is probably the case, as the existing test has to wait for the toast. A wrongly started unbind might reach the band only after my assertions have run. A fixed sleep would be slow and still only a guess. Instead I continue with a second, confirmed unbind, wait for "已解绑", and then take band.received.single(). If the refusal had also sent a command, I would expect two messages there, and single() throws on two elements. It is not a proof against every possible delay, but it gives a stray command a whole confirmed round in which to show up.

The second round earns its place in another way. It shows that declining does not leave the button dead: the prompt has to be showing again after the second tap, the command has to be kd_unbind with device code 123456, and the server binding has to be gone at the end. Before it starts I also require that the toast is not "已解绑". Otherwise a false unbind message from the refusal could satisfy the later wait before the confirmed unbind had done anything.

Three tests now need the same bound watch, so the setup moves from the existing test into bindWatch: log in as alice, make the same grant, bind 123456 on the server, store the code, clear the band's messages and mark it connected. The steps and their order are the ones the test has now. The local band variable becomes a private property that fetches the band from the wearable client on each use. This relies on getInstance returning the same client every time, which the existing test probably depends on already, since it reads messages that the tab sent through the client. The line that builds cmd from band.received.single() keeps its text and simply resolves to the property.

The cast of the latest dialog to AlertDialog followed by getButton is written out twice at present, once for the "去更新" button and once for the unbind press. The new tests would add more, so latestAlert and alertButton hold it. The update test still compares the positive button's text with "去更新"; only the way it reaches the button is shorter. I leave dialogText as it is, because it answers a different question, namely which phrases a dialog contains, and it tolerates there being no dialog at all.

I considered asserting the field text of the device code after a refusal as well. How and when the tab fills that field is not something I can be sure of here, so such an assertion could fail for reasons unrelated to unbinding. The band, the server and the stored preference are the three places that the existing test already treats as the outcome of an unbind, so the same three define "still bound".

In short, the tests should pin down four things: opening the prompt changes nothing, refusing it changes nothing, cancelling it changes nothing, and a confirmation after either still unbinds with one command. Every assertion in the confirmed test stays, including the cleared preference after success. The opening comment of the file lists what is covered and what the helpers do, so it gains the declined case and the new helpers. No application code is involved; if one of the new tests fails, that points at the tab itself, and the expectation should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine tab: login and logout with the account lines, a banned login, device-code
- * binding, manual watch authorisation, update checks and unbinding. The small extension helpers
- * read, type and tap by view id. started drains started intents until one of the wanted class
- * appears. dialogText flattens the latest dialog's text views into one newline-separated string,
- * or an empty string when no dialog exists. Server state such as points, transfers, grants and
+ * binding, manual watch authorisation, update checks, and unbinding both confirmed and declined.
+ * The small extension helpers read, type and tap by view id. started drains started intents until
+ * one of the wanted class appears. dialogText flattens the latest dialog's text views into one
+ * newline-separated string, or an empty string when no dialog exists; latestAlert and alertButton
+ * reach that dialog and its buttons. bindWatch sets up a bound watch and assertStillBound checks
+ * that it has stayed bound. Other server state such as points, transfers, grants and
  * bans is set up through the API and the test server before the tab opens.
  */
 package top.tormelor.kuaidui.ui
@@ -40,6 +42,20 @@
         return main.supportFragmentManager.findFragmentByTag("mine")!!.requireView()
     }
 
+    /** The wearable client's band stub, which records the messages sent to it. */
+    private val band get() = WearClient.getInstance(app).band
+
+    /** Logs alice in with watch 123456 bound on the server and stored in preferences. */
+    private fun bindWatch() {
+        val t = login("alice")
+        server.grantEntitlement("alice")
+        ApiClient.bindDevice(t, "123456")
+        AppPrefs.setWatchDeviceCode(app, "123456")
+        // The band is cleared and marked connected so that only the messages of the test itself
+        // are read back.
+        band.received.clear(); band.setConnected(true)
+    }
+
     private fun View.tv(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
@@ -65,6 +81,17 @@
         return walk(d.window!!.decorView)
     }
 
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun alertButton(which: Int) = latestAlert().getButton(which)
+
+    /** The watch of [bindWatch] is untouched: no message sent, server binding and stored code kept. */
+    private fun assertStillBound() {
+        assertTrue(band.received.isEmpty())
+        assertEquals("123456", server.bindingOf("alice"))
+        assertEquals("123456", AppPrefs.watchDeviceCode(app))
+    }
+
     @Test
     fun loginLinesLogoutWrongPasswordAndBannedLogin() {
         // Setup through the API gives alice 30 paid points, one logged teach transfer and a grant,
@@ -150,24 +177,18 @@
         assertTrue(dialogText().contains("APP 当前版本无需更新"))
         v.tap(R.id.btnCheckWatchUpdate)
         waitUntil("band dialog") { dialogText().contains("手环有新版本") }
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text == "去更新")
+        assertTrue(alertButton(DialogInterface.BUTTON_POSITIVE).text == "去更新")
     }
 
     @Test
     fun unbindReachesBandAndServer() {
-        val t = login("alice")
-        server.grantEntitlement("alice")
-        ApiClient.bindDevice(t, "123456")
-        AppPrefs.setWatchDeviceCode(app, "123456")
-        // The wearable client's band stub records sent messages; it is cleared and marked
-        // connected so the single unbind command can be read back.
-        val band = WearClient.getInstance(app).band
-        band.received.clear(); band.setConnected(true)
+        bindWatch()
         val v = mineTab()
         // Tapping unbind opens a confirmation dialog, and its positive button must be pressed
         // before anything is sent.
         v.tap(R.id.btnUnbindWatch)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertStillBound()
+        alertButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("unbind") { toast() == "已解绑" }
         // The command is JSON carrying cmd kd_unbind and the device code; unbinding also clears
         // the server binding and the stored code.
@@ -177,4 +198,38 @@
         assertNull(server.bindingOf("alice"))
         assertEquals("", AppPrefs.watchDeviceCode(app))
     }
+
+    /** Asks to unbind, leaves the dialog through [decline], then asks again and confirms. */
+    private fun declineThenConfirmUnbind(decline: (AlertDialog) -> Unit) {
+        bindWatch()
+        val v = mineTab()
+        v.tap(R.id.btnUnbindWatch)
+        val declined = latestAlert()
+        decline(declined)
+        waitUntil("declined dialog closed") { !declined.isShowing }
+        assertStillBound()
+        assertTrue(toast() != "已解绑")
+
+        // A command sent late by the declined dialog could slip past the check above, but it
+        // would show up as a second message once a confirmed unbind has gone through.
+        v.tap(R.id.btnUnbindWatch)
+        assertTrue(latestAlert().isShowing)
+        alertButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("unbind after declining") { toast() == "已解绑" }
+        val cmd = JSONObject(band.received.single())
+        assertEquals("kd_unbind", cmd.getString("cmd"))
+        assertEquals("123456", cmd.getString("device_code"))
+        assertNull(server.bindingOf("alice"))
+    }
+
+    @Test
+    fun refusedUnbindKeepsBinding() {
+        declineThenConfirmUnbind { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancelledUnbindKeepsBinding() {
+        // Leaves the dialog without choosing either button.
+        declineThenConfirmUnbind { it.cancel() }
+    }
 }
